The medium playlist card can lose its song list on refresh. On the first update the adapter keeps the datasource's playlist list itself. On later updates it clears "its" list and refills it from the newly fetched playlist. If the datasource hands back the same list object, the clear wipes the source before it is copied, and the datasource's own playlist is emptied too.

Refreshing the card should never change the datasource's data. It should show the latest songs and leave the rows alone when nothing changed. When there are no songs to show, the card should be hidden rather than left as an empty strip.

Today `update` fetches `playlist` from `PlaylistDatasource.getPlaylistForPlaylist(mStation.getId())` on page 1. If the list view has no adapter yet, it builds a `PlaylistAdapter` that stores that exact list in `mSongs`. The class comment says the adapter keeps the list "by reference". On every later page-1 update, the holder reaches into the adapter through `getSongs()`. It calls `clear()` on that list, then `addAll(playlist)` with whatever the datasource returned this time, and notifies.

The problem is aliasing. A per-station playlist store very probably keeps one list per station and returns it each time, so I expect the second call to hand back the same object that the adapter already holds. Then `clear()` empties the datasource's list, and `addAll(playlist)` copies from a list that is now empty.

Take an example. The first update gets list L = [s1, s2], and the adapter's `mSongs` is L. Later a song arrives and the datasource appends s3 to L, then returns L again. `adapter.getSongs().clear()` empties L and `addAll(L)` adds nothing. The card shows zero rows, and the datasource has lost its history for that station. Even if the datasource returns a fresh list each time, the first list it handed out is still being changed from the outside. That is a trap for any other code holding it.

A second weakness is in the same block. The only visibility check is `PlaylistDatasource.isValidToShowInPlaylist(song)` on the most recent song. A valid song with an empty playlist makes the list view VISIBLE with no rows, under a visible title. The user gets an empty horizontal strip. The same block also casts `listView.getAdapter()` straight to `PlaylistAdapter`. That only works while nothing else ever sets an adapter on that view.

There is also a small cost on every refresh. Each page-1 update clears and refills the list and calls `notifyDataSetChanged()`, even when the playlist is identical. This rebinds every row and asks `ImageLoader` to display every thumbnail again.

My fix is to make the adapter own its data. The constructor copies the incoming list into a new `ArrayList`, so nothing the caller does later reaches the rows, and the adapter never changes the caller's list. Replacing the rows goes through one method on the adapter. It compares the current copy with the new list and returns false without notifying when they are equal. Otherwise it clears its own copy, adds the new songs and notifies. `getSongs()` keeps its name and package visibility but now returns an unmodifiable view. Nobody can refill the rows behind the adapter's back any more, and a stray attempt fails loudly instead of silently corrupting data. The only user of it I expect is this holder, since it is package-private inside a nested class.

The code itself suggests a smaller alternative: keep the clear-and-refill in `update`, but first copy `playlist` into a temporary list. That would avoid the empty result, but the adapter would still alias the datasource's list from the first update. Clearing it on the second update would still empty and refill the datasource's list from the outside. The copy has to happen where the list is first taken in, which is the constructor. Once the adapter owns a private list, letting it do the replacement itself is the natural next step, and it is also the right place for the equality check.

For installing the adapter I use a small helper on the holder. It reuses `mPlaylistAdapter` when that is still the list's adapter, or adopts a `PlaylistAdapter` already on the list. Otherwise it installs a new one built with an empty list and remembers it in `mPlaylistAdapter`. That field is declared today but never assigned, so it now earns its place. Checking with `instanceof` instead of casting means a foreign adapter gets replaced rather than throwing. After that, `update` always hands the fetched playlist to the adapter. The first install starts empty and is filled by the same call as every later refresh, so there is only one path that changes the rows.

On visibility, the list is shown only when the song is valid and the playlist is non-null and non-empty. Otherwise the existing else branch runs and hides the list, the program text and the title, as it already does for an invalid song. I keep that branch's behaviour and fix its comment, because it now also covers the empty case. The null check matters because the copy and the replacement both iterate the list. It is not worth treating a missing playlist any differently from an empty one.

The equality check uses `List.equals`, so it compares entries in order using `SongInfo.equals`. If `SongInfo` does not override equals, this falls back to identity. Then an unchanged playlist made of the same objects is still recognised as unchanged. A datasource that builds new `SongInfo` objects on each call would simply always rebind, which is today's behaviour and harmless. Row ids are still positions, as `getItemId` says. This does not get worse, because the rows now change only when the contents really do.

Examples under the new lines. With L = [s1, s2] the first update installs an empty adapter and then gives it L. Since [] differs from [s1, s2], it copies two songs and notifies. After s3 is appended to L, the next update gives it [s1, s2, s3]. That differs from the private [s1, s2], so the rows become three songs and L is never touched. A third update with L still [s1, s2, s3] finds the lists equal, so nothing is notified and no thumbnail is reloaded. A valid song with an empty playlist now hides the list and the title instead of showing an empty strip.

Page handling and the title stay as they are. The title is still computed on every page and the song data is still loaded only on page 1, because the early return for `page != 1` sits above the region I touch. The header comment at the top of the file describes the old "refills the existing adapter's list in place" behaviour, so I rewrite that sentence to match.

The class needs `java.util.ArrayList` for the copy and `java.util.Collections` for the empty starting list and the unmodifiable view. Both are standard library. Nothing else outside this file changes. The layout adapter builds the holder with `new PlaylistMediumHolder(parent, mHolderContext)`, and the live screen test lists the class. Both keep working because the constructor and the public surface are unchanged.

A test should pin down several things. The constructor must not keep the caller's list, so changing the source list afterwards does not change `getCount()`. Replacing with equal contents returns false and leaves the count alone. Replacing with different contents returns true and reflects the new songs. `getSongs()` throws on `clear()`. At the holder level, a valid song with an empty playlist should leave the list view GONE. A second page-1 update that returns the same list object with an extra song should show every song and leave that list's size as it was.

@@ -2,8 +2,9 @@
  * Builds a medium playlist card with a title that shows the station's current program and a
  * horizontal list of recent songs. Each row has a thumbnail, a comma-joined description and store
  * links that open through ACTION_VIEW. update sets the title on every page but loads song data
- * only on page 1. It either installs a PlaylistAdapter on first use or refills the existing
- * adapter's list in place and notifies it. PlaylistAdapter keeps row views in Holder objects
+ * only on page 1, and hides the list when the song is not valid or the playlist is empty. The
+ * PlaylistAdapter is installed on first use and afterwards given each new playlist, which it
+ * copies and rebinds only when the songs differ. PlaylistAdapter keeps row views in Holder objects
  * stored as view tags, and a second use of tags carries each store link's URL from updateTagOrHide
  * to onClick.
  */
@@ -37,6 +38,8 @@
 import com.calravel.pra.nowplaying.service.SongInfo;
 import com.calravel.utils.PlaylistDatasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -97,25 +100,18 @@
         // PlaylistDatasource's playlist for the station id.
         SongInfo song = NowPlayingService.getMostRecentSong(mStation).orElse(null);
         List<SongInfo> playlist = PlaylistDatasource.getPlaylistForPlaylist(mStation.getId());
-        if (PlaylistDatasource.isValidToShowInPlaylist(song)) {
+        boolean hasSongs = playlist != null && !playlist.isEmpty();
+        if (PlaylistDatasource.isValidToShowInPlaylist(song) && hasSongs) {
             mPlaylistView.setVisibility(View.VISIBLE);
 
-
             HorizontalListView listView = (HorizontalListView) mPlaylistView;
-            // The cast expects the list's adapter to be a PlaylistAdapter or null.
-            PlaylistAdapter adapter = (PlaylistAdapter) listView.getAdapter();
-            if (adapter == null) {
-                listView.setAdapter(new PlaylistAdapter(LayoutInflater.from(mContext), R.layout.item_playlist_med_view, playlist));
-            } else {
-                // Replaces the contents of the list the adapter already holds and notifies it,
-                // rather than installing a new adapter.
-                adapter.getSongs().clear();
-                adapter.getSongs().addAll(playlist);
-                adapter.notifyDataSetChanged();
-            }
+            mPlaylistAdapter = obtainAdapter(listView);
+            // The adapter copies the songs, so the datasource's list is never cleared or refilled
+            // through it, and an unchanged playlist does not rebind the rows.
+            mPlaylistAdapter.setSongs(playlist);
         } else {
-            // This also hides the title that was made visible above, so an invalid song leaves the
-            // card with no visible text.
+            // An invalid song or an empty playlist hides the list. This also hides the title that
+            // was made visible above, so the card is left with no visible text.
             mPlaylistView.setVisibility(View.GONE);
             mProgramTextView.setVisibility(View.GONE);
             mTitleTextView.setVisibility(View.GONE);
@@ -123,8 +119,25 @@
     }
 
     /**
-     * Adapter over a song list it keeps by reference; getSongs returns that same list so that
-     * update can refill it.
+     * Returns the PlaylistAdapter already on the list, or installs an empty one on first use. An
+     * adapter of any other type is replaced rather than cast.
+     */
+    private PlaylistAdapter obtainAdapter(HorizontalListView listView) {
+        if (mPlaylistAdapter != null && listView.getAdapter() == mPlaylistAdapter) {
+            return mPlaylistAdapter;
+        }
+        if (listView.getAdapter() instanceof PlaylistAdapter) {
+            return (PlaylistAdapter) listView.getAdapter();
+        }
+        PlaylistAdapter adapter = new PlaylistAdapter(LayoutInflater.from(mContext),
+                R.layout.item_playlist_med_view, Collections.<SongInfo>emptyList());
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Adapter over its own copy of a song list. setSongs replaces the copy and notifies only when
+     * the songs differ; getSongs returns a read-only view of it.
      */
     public static class PlaylistAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -136,7 +149,8 @@
         PlaylistAdapter(LayoutInflater inflater, int resId, List<SongInfo> songs) {
             mInflater = inflater;
             mResId = resId;
-            mSongs = songs;
+            // A private copy, so the caller's list is never cleared or refilled through the adapter.
+            mSongs = new ArrayList<>(songs);
             commaJoiner = Joiner.on(", ").skipNulls();
         }
 
@@ -245,8 +259,26 @@
             view.getContext().startActivity(intent);
         }
 
+        /**
+         * Read-only view of the songs currently shown; use setSongs to change them.
+         */
         List<SongInfo> getSongs() {
-            return mSongs;
+            return Collections.unmodifiableList(mSongs);
+        }
+
+        /**
+         * Replaces the rows with a copy of songs, which must not be null. Returns false and leaves
+         * the rows alone when songs holds the same entries in the same order, so an unchanged
+         * playlist does not rebind every row and reload every thumbnail.
+         */
+        boolean setSongs(List<SongInfo> songs) {
+            if (mSongs.equals(songs)) {
+                return false;
+            }
+            mSongs.clear();
+            mSongs.addAll(songs);
+            notifyDataSetChanged();
+            return true;
         }
 
         private static class Holder {
